The long-press menu on the music list can delete, rename and share a file, but there is no way to see what a file actually is. The list row shows only the name and a rough length such as "4:5m", and hours are dropped entirely, so a 62-minute mix reads "2:5m". Users want a details choice in that same menu that shows the file's folder, size and last-modified time, plus its title, artist, album, full length, bit rate and type. A file whose tags can't be read should still show its basic facts rather than crash the screen.

Today the context menu on the list comes entirely from R.menu.main, and onContextItemSelected switches over three ids: item_del, item_send and item_rename. Each case resolves the chosen file from path.get(context_select). context_select is the index in the full path list, worked out in onCreateContextMenu from the row the user pressed, so the menu already points at the right file even while a search filter is active. A new menu action can rely on the same field and needs no lookup logic of its own.

Nothing on this screen says much about a file. The row shows the file name and a length built by dividing the duration by 1000, splitting off hours and then printing only minutes and unpadded seconds. The bar uses the same arithmetic in setSongToPlayer. For a track of 3,725,000 ms that gives 1 h, 2 min and 5 s, and the user sees "2:5m". Tags that the files carry, such as title, artist and album, are never shown, and neither are size or modification date. Those are the things a user looks at before deciding whether to delete or rename something, so the natural home for them is the same long-press menu.

I don't want to change the existing "m:sm" text in the rows or the bar. The comments describe it, other code may rely on it through cLength, and a test of the rows probably compares against it. So the better-formatted length belongs only to the new dialog, and the list stays as it is.

The menu comes from a resource I can't extend here, so I add the entry in code: right after inflating R.menu.main, onCreateContextMenu calls menu.add with Menu.NONE for the group and order, an id and the title "Details". Because the inflated items also use the default order, the new entry goes last, after the three existing ones. That needs an import of android.view.Menu.

For the id I use a static final int defined as Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch, which keeps every menu choice in one place rather than adding an if in front of the switch. The generated ids in R.id are large values, so a small number like this should not collide with any of them. A new case then passes path.get(context_select) to a new method and breaks, and the method still returns true like every other choice. I also update the comment above onContextItemSelected, which today says that delete and rename do nothing for a missing file. Details behaves the same way.

The dialog itself is built in a new showDetails method. It first checks that the file exists and returns silently if it doesn't, matching delete and rename. Then it gathers plain file facts: the name, the parent folder, the size from File.length and the last-modified time from File.lastModified, formatted with DateFormat.getDateTimeInstance so it follows the device's locale. Those need imports of java.text.DateFormat and java.util.Date.

Next it reads tags with a MediaMetadataRetriever, as setSongToPlayer and the adapter already do, asking for title, artist, album, duration, bit rate and MIME type. An important difference from the existing callers is failure handling. setDataSource throws a RuntimeException for a file it can't open, and Long.parseLong throws on a malformed duration or bit rate. In the player bar such a failure is at least tied to an attempt to play, but a details dialog is the place a user goes precisely when a file seems odd. So the tag lines are built in a separate StringBuilder and appended to the message only if the whole read succeeds. If anything throws, the message gets one line saying the tags could not be read, and the name, folder, size and date still show. Building the tags separately keeps the dialog from showing half a tag block followed by the error line. The retriever is released in a finally block, so a failed read doesn't hold on to it.

Tags a file lacks come back as null, and sometimes as an empty string. A small orUnknown helper turns both into "unknown", so the dialog never prints "null" or an empty label. Duration and bit rate each get their own null check before parsing, for the same reason. The bit rate comes in bits per second, and I show it divided by 1000 as "kbps". For example, a value of 320000 reads "320 kbps".

For the length I write formatDetailDuration. It uses the same split into hours, minutes and seconds as the existing code, but prints hours when there are any and pads minutes and seconds to two digits with String.format and Locale.getDefault, the locale the search filter already uses. With 245,000 ms the list row still shows "4:5m", while the dialog shows "4:05". With 3,725,000 ms the row and bar still show "2:5m", while the dialog shows "1:02:05". A file with no duration tag shows "0:0m" in the row and "unknown" in the dialog, which is more honest than a zero length.

The size formatter, formatSize, keeps bytes under 1024 as whole bytes, then switches to KB and finally MB, with one decimal place for those two. So 512 gives "512 B", 1,536 gives "1.5 KB" and 5,242,880 gives "5.0 MB" in an English locale. Other locales may print a comma as the decimal sign, which is what a user there expects. I stop at MB because files in a phone's music folder are rarely larger, and a 2 GB file would still read a sensible "2048.0 MB".

The dialog uses AlertDialog.Builder with the title "File Details", the built text as its message and a single OK button with a null listener, so tapping it just dismisses the dialog. That matches how the delete confirmation in the same class is built, rather than a custom layout that would need new resources.

Both formatters are package-private static methods with no Android state, so a test can call them directly. showDetails and orUnknown stay private because only the menu uses them. I mark showDetails with @SuppressLint("NewApi") as the file already does for its other retriever code, because the bit rate key and release belong to newer API levels than the file's oldest target.

Nothing else changes. path, play_position, status, the c* fields, the row and bar formats, and the three existing menu actions behave exactly as before. The only difference a user sees is the fourth menu entry and its dialog.

A test should check that formatDetailDuration gives "4:05" for 245,000, "1:02:05" for 3,725,000 and "0:00" for 0, and that formatSize gives "512 B", "1.5 KB" and "5.0 MB" for the values above under an English default locale. A Robolectric test on the activity can open the context menu on a row and assert that it now has one more item than R.menu.main provides, titled "Details". Selecting it for a file the retriever can't parse should show a dialog whose message still contains the file name rather than throwing. It should also pin down that a row's length text is unchanged, so the old "m:sm" format doesn't drift.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,12 @@
     static final String PLAY_STOP = "play_stop";
     static final String PREVIOUS = "previous";
     static final String SPECIFIC = "specific";
+    /**
+     * Id of the details entry, which is added to the context menu in code after R.menu.main is
+     * inflated. It is a small constant, unlike the generated ids in R.id, so the switch in
+     * onContextItemSelected can tell them apart.
+     */
+    static final int ITEM_DETAILS = Menu.FIRST + 100;
     /**
      * Application context set in onCreate; playPauseAudio starts the service through it, so no
      * play call works before onCreate has run once.
@@ -342,16 +351,23 @@
         // run later and have no other way to know which file was chosen.
         this.context_select = FileListActivity.path.indexOf(((FileListAdapter)this.adpt).pathList.get(info.position));
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // The details entry has no menu resource of its own, so it is added here and shows after
+        // the inflated items.
+        menu.add(Menu.NONE, ITEM_DETAILS, Menu.NONE, "Details");
         menu.setHeaderTitle("Select Option");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
     
     /**
-     * Every choice reports the event as handled. When the file is already gone, delete and rename
-     * do nothing.
+     * Every choice reports the event as handled. When the file is already gone, delete, rename and
+     * details do nothing.
      */
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case ITEM_DETAILS: {
+                this.showDetails(FileListActivity.path.get(this.context_select));
+                break;
+            }
             case R.id.item_del: {
                 final File song = new File(FileListActivity.path.get(this.context_select));
                 if (song.exists()) {
@@ -422,6 +438,48 @@
     }
     
     /**
+     * Shows what is known about one file: its name, folder, size and last change, and, when the
+     * file's tags can be read, title, artist, album, length, bit rate and type. Tags the file
+     * lacks show as "unknown". When the tags can't be read at all, only the file facts are shown.
+     */
+    @SuppressLint("NewApi")
+    private void showDetails(final String songPath) {
+        final File song = new File(songPath);
+        if (!song.exists()) {
+            return;
+        }
+        final StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(song.getName()).append('\n');
+        details.append("Folder: ").append(song.getParent()).append('\n');
+        details.append("Size: ").append(formatSize(song.length())).append('\n');
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(song.lastModified())));
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songPath);
+            // The tags are collected apart and added only once all of them are read, so a
+            // failure halfway leaves no partial block in the message.
+            final StringBuilder tags = new StringBuilder();
+            tags.append("\n\nTitle: ").append(orUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+            tags.append("\nArtist: ").append(orUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            tags.append("\nAlbum: ").append(orUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+            final String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            tags.append("\nLength: ").append((time == null) ? "unknown" : formatDetailDuration(Long.parseLong(time)));
+            // The bit rate is given in bits per second and shown in kbps.
+            final String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            tags.append("\nBit rate: ").append((bitrate == null) ? "unknown" : Long.parseLong(bitrate) / 1000L + " kbps");
+            tags.append("\nType: ").append(orUnknown(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)));
+            details.append(tags);
+        }
+        catch (final RuntimeException e) {
+            details.append("\n\nTags could not be read.");
+        }
+        finally {
+            retriever.release();
+        }
+        new AlertDialog.Builder(this).setTitle("File Details").setMessage(details.toString()).setPositiveButton(android.R.string.ok, null).show();
+    }
+    
+    /**
      * Opens the download list and closes this screen, as the setting button does for its screen.
      */
     private void showDownloadList() {
@@ -549,6 +607,42 @@
                 button.setBackgroundResource(R.drawable.pause);
             }
         }
+    }
+    
+    /**
+     * A missing or empty tag value reads "unknown".
+     */
+    private static String orUnknown(final String value) {
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+    
+    /**
+     * Unlike the list and the bar, shows hours and pads minutes and seconds. For example, 245,000
+     * ms gives "4:05" and 3,725,000 ms gives "1:02:05".
+     */
+    static String formatDetailDuration(final long millis) {
+        final long duration = millis / 1000L;
+        final long hours = duration / 3600L;
+        final long minutes = (duration - hours * 3600L) / 60L;
+        final long seconds = duration - (hours * 3600L + minutes * 60L);
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Whole bytes below 1 KB, then KB and MB with one decimal. For example, 512 gives "512 B",
+     * 1,536 gives "1.5 KB" and 5,242,880 gives "5.0 MB".
+     */
+    static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     public void onBackPressed() {
